Callers cannot tell whether a Sicherungstyp id is backed by an Obligo class without calling create and catching the internalError, which also prints a stack trace. The factory should let callers check an id, and list the known ids, without creating any instance.

The factory keeps a static map from two-letter ids to Obligo classes. create(SicherungstypVO) looks up sicherungstyp.getId(). For an unknown id it throws a ClassNotFoundException, and the shared catch turns that into a printed stack trace and a ClsAnwException("internalError"). That behaviour is deliberate, so I leave it as it is. The gap is that nothing answers "is this id supported?" in a cheap way. ObligoManagerBPO calls create(aktuellerTyp) and create(sicherungstyp). A caller that only wants to skip or filter types would have to use exceptions for control flow, and an expected case would look like an internal failure in the output.

I add two read-only queries on the same map. isSupported(SicherungstypVO) returns obligoklassen.containsKey(sicherungstyp.getId()). getSicherungstypIds() returns a new HashSet copy of the key set, so no caller can change the static map that create depends on. A copy with HashSet needs no new import, because the file already uses HashSet. I considered changing create(SicherungstypVO) to return null for unknown ids instead. That would change what current callers get, so the existing exception path stays and the new methods sit beside it. The class header comment lists what the factory offers, so it gets a sentence about the two queries.

Edge cases: isSupported is a plain exact-key lookup, just like create. So "ak" is not supported even though "AK" is. A VO whose getId() returns null gives false, because HashMap.containsKey(null) is fine. A null VO itself throws NullPointerException straight from isSupported. create wraps the same failure into internalError, and I don't add a guard for it. The id set has no defined order.

For example, with id "AK", create returns a new ObligoAkkreditiv today and still does, and isSupported returns true. With id "XX", create prints a trace and throws internalError, both now and after the change, while isSupported returns false without printing anything. A test should check that every id in getSicherungstypIds() gives isSupported true and a successful create. It should also check that an unknown id gives false, and that clearing the returned set does not affect a later create.

@@ -2,7 +2,8 @@
  * Maps two-letter Sicherungstyp ids to Obligo subclasses and creates instances of them by
  * reflection. create() returns one new instance of each of the six mapped classes, while
  * create(SicherungstypVO) returns a new instance for a single id. Both print the stack trace on
- * any failure and throw ClsAnwException with the key internalError.
+ * any failure and throw ClsAnwException with the key internalError. isSupported(SicherungstypVO)
+ * and getSicherungstypIds() let callers check ids beforehand without creating anything.
  */
 package com.torvatec.clsanw.tfis.bpo.obligo;
 
@@ -79,4 +80,20 @@
             throw new ClsAnwException("internalError");
         }
     }
+    
+    /**
+     * Tells whether an Obligo class is mapped for the id of the given Sicherungstyp, so callers
+     * can check before create(SicherungstypVO) instead of relying on the internalError it throws.
+     */
+    public static boolean isSupported(SicherungstypVO sicherungstyp) {
+        return obligoklassen.containsKey(sicherungstyp.getId());
+    }
+    
+    /**
+     * Returns a new set with the mapped Sicherungstyp ids; changing it does not affect the
+     * factory. The order is unspecified.
+     */
+    public static Set getSicherungstypIds() {
+        return new HashSet(obligoklassen.keySet());
+    }
 }
